Placing a sticker exactly in the editor is guesswork. A drag follows the finger to the pixel and a two-finger turn follows the fingers to the fraction of a degree, so a sticker meant to sit in the middle, or to stand straight, almost always ends up slightly off. Dragging should catch on the view's vertical and horizontal center lines, showing the line that was caught, and turning should catch on upright and the other right angles. A sticker must still come free easily, and the lines must never end up in a snapshot.

The drag branch of `onTouchEvent` adds the finger's movement since the last event straight onto `frame.translationX` and `frame.translationY`. The pinch branch sets `frame.rotation` to `startRotation + angle(event) - startAngle`. Both are faithful to the fingers, and that is the weakness: nothing favours the few placements people aim for most. Putting a sticker back in the middle means hitting a single pixel on each axis, and making it straight again after a turn means hitting one exact angle with two fingertips.

Some numbers make it concrete. Take a screen where 8 dp comes to 16 pixels and a sticker whose horizontal translation is 40. The finger moves 30 pixels to the left. Today the translation becomes 10, so the sticker sits visibly close to the middle but not in it, and no hint tells the user so. With the catch in place, 10 is inside the 16 pixel range, the translation becomes 0 and the vertical line appears.

Rotation behaves the same way. If a pinch starts at 30 degrees and the fingers turn back by 27, the present expression gives 3 degrees, a tilt that looks like a mistake. With a 5 degree catch the result is 0. If the fingers turn back by only 20, the result is 10 degrees both today and afterwards, because 10 is outside the range of the nearest right angle. A raw value of 358 goes to 360, which looks the same as upright, so the arithmetic needs no wrapping.

The trap in the drag case is that the present code uses the frame's own translation as its running total. If I simply round that value to zero after each move, every small movement starts again from zero, and a slow drag never collects enough distance to leave the line. So the position the finger asks for has to live apart from the position the sticker shows. I keep it in `dragX` and `dragY`, add each movement there, and derive the translation from them every time.

That separation also makes leaving the line feel right. Starting from a centered sticker, moves of 10 and then 10 more pixels give free positions of 10 and 20. The sticker stays at 0 for the first and goes to 20 for the second, which is where it would be today, so it lands under the finger again and does not trail behind. Both values are taken from the frame's translation on `ACTION_DOWN`, so each new touch starts from what is on the screen. Rotation needs no such total, since it is already computed from the values saved when the second finger lands.

Comparing the translation with zero relies on a sticker being laid out in the middle of the view, so that its translation is its offset from there. I believe that is how a sticker is added, but I need to confirm its gravity, and also that the layout gives this view no uneven padding, because the lines are drawn at half of its width and height. The alternative is to work out the sticker's center from its position and size on each move, which is more code for the same answer as long as the layout is centered.

The feedback matters as much as the catch. A sticker that stops following the finger for a few pixels can feel like a stutter unless the user sees why. Drawing the lines in `dispatchDraw`, after the children, keeps them above the stickers and needs no extra child views that could take part in layout or hit testing. One flag per axis says which line is caught, and the view is invalidated only when a flag changes, so an ordinary drag away from the center costs no additional redraws of the layer.

The lines belong to the drag, so lifting the last finger or a cancelled gesture clears them. When a second finger lands during a drag I leave them alone: scaling and turning do not touch the translation, so a line that was true remains true. I give rotation no line of its own, because a straight sticker is easy to recognise and a third kind of line would crowd a small view.

Snapshots need care. The comment on `manageVisibilityOfCloseButtons` says that the close buttons are hidden while the layer is drawn into one. Normally no finger is on a sticker by then, but someone can hold a sticker with one hand and press a save button with the other, and the lines would be burned into the picture. Passing `false` there therefore clears the lines too. The function keeps its name and its effect on the buttons, and its comment has to mention the lines.

The ranges are a compromise. Within 8 dp of a center line, or 5 degrees of a right angle, a sticker can no longer be left deliberately off. I accept that, because such a placement is nearly always an accident, and a larger range would start to get in the way of real positioning. I considered a switch to turn the behaviour off, but nothing I know of asks for one, and an unused setting is only something more to maintain.

For callers there is little to adapt. `BaseEditorFragment` finds the view by its id and calls `addSticker` with a file path, and that call stays as it is. What differs is the placement a user ends up with, which probably flows into the exported sticker options as exact centers and exact right angles, without any change in their format.

A test should drive the view with synthetic touch events. I want it to pin that a drag ending just inside the range gives a translation of 0 and one ending exactly on the limit does not, since the comparison is strict. It should show that many one-pixel moves do escape the line, that each axis catches independently, and that turns ending at 3, 93 and 10 degrees give 0, 90 and 10. Finally, it should draw the view after a lift, and after hiding the close buttons in the middle of a drag, and find no line in either.

@@ -1,6 +1,9 @@
 package com.milaren.app.presentation.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,11 +20,13 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * The layer of animated (GIF) stickers over a photo or video being edited. One finger drags the
- * sticker under it, two fingers scale and rotate it, and its close button removes it. The stickers'
+ * sticker under it, two fingers scale and rotate it, and its close button removes it. A dragged
+ * sticker snaps to the view's center lines, and a rotated one to right angles. The stickers'
  * places are handed to FFmpeg as [StickerOptionsEntity], in this view's pixels.
  */
 class StickersEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -38,6 +43,18 @@
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
+
+    // Where the finger has dragged the active sticker to, before snapping.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private var isVerticalGuideShown = false
+    private var isHorizontalGuideShown = false
+    private val snapDistance = context.convertDpToPx(SNAP_DISTANCE_DP)
+    private val guidePaint = Paint().apply {
+        color = Color.MAGENTA
+        strokeWidth = context.convertDpToPx(GUIDE_WIDTH_DP).toFloat()
+    }
 
     /**
      * Adds the GIF at [path] in the middle of the view.
@@ -63,10 +80,12 @@
     fun isStickersAdded(): Boolean = stickers.isNotEmpty()
 
     /**
-     * Close buttons are hidden while the layer is drawn into a snapshot.
+     * Close buttons are hidden while the layer is drawn into a snapshot. Hiding them also takes
+     * away the center lines of a drag that is still going on.
      */
     fun manageVisibilityOfCloseButtons(isVisible: Boolean) {
         stickers.forEach { it.btnClose.manageVisibility(isVisible) }
+        if (!isVisible) showGuides(vertical = false, horizontal = false)
     }
 
     /**
@@ -97,7 +116,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activeSticker = findStickerAt(event.x.toInt(), event.y.toInt()) ?: return false
+                val sticker = findStickerAt(event.x.toInt(), event.y.toInt()) ?: return false
+                activeSticker = sticker
+                dragX = sticker.frame.translationX
+                dragY = sticker.frame.translationY
                 lastX = event.x
                 lastY = event.y
             }
@@ -112,10 +134,13 @@
                     val scale = startScale * distance(event) / startDistance
                     frame.scaleX = scale
                     frame.scaleY = scale
-                    frame.rotation = startRotation + angle(event) - startAngle
+                    frame.rotation = snapToRightAngle(startRotation + angle(event) - startAngle)
                 } else {
-                    frame.translationX += event.x - lastX
-                    frame.translationY += event.y - lastY
+                    dragX += event.x - lastX
+                    dragY += event.y - lastY
+                    frame.translationX = snapToCenter(dragX)
+                    frame.translationY = snapToCenter(dragY)
+                    showGuides(vertical = frame.translationX == 0f, horizontal = frame.translationY == 0f)
                 }
                 lastX = event.x
                 lastY = event.y
@@ -127,9 +152,38 @@
                 lastY = event.getY(index)
                 startDistance = 0f
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeSticker = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activeSticker = null
+                showGuides(vertical = false, horizontal = false)
+            }
         }
         return true
+    }
+
+    // The guides are drawn over the stickers.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isVerticalGuideShown) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        }
+        if (isHorizontalGuideShown) {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+        }
+    }
+
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (isVerticalGuideShown == vertical && isHorizontalGuideShown == horizontal) return
+        isVerticalGuideShown = vertical
+        isHorizontalGuideShown = horizontal
+        invalidate()
+    }
+
+    // A sticker is laid out in the middle of the view, so its translation is its offset from there.
+    private fun snapToCenter(translation: Float) = if (abs(translation) < snapDistance) 0f else translation
+
+    private fun snapToRightAngle(rotation: Float): Float {
+        val rightAngle = (rotation / 90f).roundToInt() * 90f
+        return if (abs(rotation - rightAngle) < SNAP_ANGLE) rightAngle else rotation
     }
 
     // The topmost sticker wins; the hit rect follows the sticker's scale and rotation.
@@ -145,5 +199,8 @@
 
     companion object {
         private const val STICKER_WIDTH_DP = 150f
+        private const val SNAP_DISTANCE_DP = 8f
+        private const val SNAP_ANGLE = 5f
+        private const val GUIDE_WIDTH_DP = 1f
     }
 }
